The search/app-list click listener is driven by a bare number and untyped arguments. Passing a type other than the two it handles gives a listener that silently does nothing when tapped. The class comment still promises that "any other type" opens a novel list item, which no longer happens. Search results have no typed way to build the listener, so swapping the listener and the AppInfo only fails with a cast error at tap time.

Unsupported types should be refused when the listener is built. Search results should get a typed shortcut like app list rows have. The comments should describe what the listener really does.

Today the listener keeps four public fields: `type`, `item`, `adapter` and `target`. `onClick` switches on `type`. Case 0 casts the adapter to `SearchResultAdapter` and the target to `AppEventListener`, reports the install start and opens the app as a light game. Case 1 casts to `AppListAdapter` and its `AppViewHolder`, reports the card click to analytics, then opens a "wechat" app as a light game or hands the item to the adapter's item listener. After case 1 there is only a comment saying the novel list branch was dropped. Any other value falls out of the switch and the tap is swallowed.

The class javadoc still says "any other type a novel list item". That is false now. The generic constructor accepts any int, so a caller who passes 2, or a typo, gets a listener that looks wired up but never reacts. Nothing tells them at construction or at click time.

The second weakness is the argument order. The header comment has to warn that the generic constructor takes the target before the item, "so callers pass the listener or view holder second and the AppInfo third". Because both are typed as `Object`, a search result caller who swaps them compiles fine. The mistake only shows as a `ClassCastException` inside `onClick` when the user taps. App list rows already avoid this through the three-argument constructor that fixes type 1. Search results have no such shortcut.

I want to keep the generic constructor and the public fields as they are, since other code may read them. I also have to keep the three-argument list constructor, which `AppListAdapter` uses as `new ResultClickListener(this, item, appHolder)`. So I am not rewriting the class into subclasses or a sealed hierarchy. Instead I give the two supported types names, make the generic constructor refuse anything else, and add a typed search result constructor beside the list one. That is the smallest shape that makes wrong construction loud and right construction easy. It does not move the click bodies or change what each type does on a tap.

For the names I add two public static final int constants, one for the search result type with value 0 and one for the app list type with value 1. They are compile-time constants, so the `case` labels in `onClick` can use them directly. The values stay 0 and 1, which keeps every existing caller of the generic constructor working. The list shortcut assigns the app list constant instead of the literal 1.

In the generic constructor I check the type first. If it is neither constant, it throws `IllegalArgumentException` with the message "Unsupported click type: " followed by the value. It throws before any field is assigned. For example, `new ResultClickListener(adapter, listener, info, 2)` today builds an object whose clicks do nothing. With the change, that same call throws at once with "Unsupported click type: 2". A call with type 0 or 1 behaves exactly as before: the fields get the same values and the switch takes the same branch.

Since construction can no longer produce another type, I replace the dropped-branch comment in the switch with a `default` that throws `IllegalStateException` with the same message shape. In practice it cannot be reached, because every constructor goes through the check or fixes a known type. It documents that the switch is meant to be exhaustive, and it fails loudly rather than swallowing a tap if someone later adds a constructor carelessly.

The new search result constructor takes a `SearchResultAdapter`, an `AppEventListener` and an `AppInfo`, in that order. It sets the type to the search result constant, the adapter to the search result adapter, the target to the event listener and the item to the AppInfo. This is exactly what case 0 casts them back to. `SearchResultAdapter` lives in the same package, so no import is needed. It is probably a `RecyclerView.Adapter` subclass, since `onClick` already casts the adapter field to it; that still has to be checked when compiling. Overload resolution stays unambiguous. The list constructor's parameters are `AppListAdapter`, `AppInfo` and `AppViewHolder`, which do not fit the new signature, and the existing `AppListAdapter` call still resolves to the list shortcut. A search result caller written as `new ResultClickListener(this, listener, info)` now gets type 0 with the fields in the right slots. If it passes the AppInfo and listener the wrong way round, it simply does not compile.

Behaviour on a tap does not change for either type. Case 0 still calls `onInstallStart`, still calls `getClass()` on the adapter's `actions` helper (so a null helper still throws), and still opens the light game with the view's context. Case 1 still reads the binding position at click time and still swallows analytics exceptions. It still compares the app type to "wechat" ignoring case and still falls back to the item listener. I am deliberately not touching the `NO_POSITION` handling the case 1 comment mentions, because that is a separate behaviour question.

The header comment and the class javadoc have to be corrected. The header should say that the generic constructor rejects unknown types and that the three-argument constructors fix type 0 for search results and type 1 for app list rows. The javadoc should drop the novel list claim and state that only the two types can be constructed.

A test should pin down four things. The generic constructor with 0 and with 1 sets `type`, `adapter`, `target` and `item` as before. The generic constructor with any other value, such as -1 or 2, throws `IllegalArgumentException`. The search result constructor yields type 0 with the listener in `target` and the AppInfo in `item`. The list constructor still yields type 1 with the holder in `target`. A click test on the search result shortcut with a mocked listener should confirm that `onInstallStart` receives the same AppInfo.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on app entries in search results and in app lists, choosing what to do from a
  * numeric type fixed at construction. The generic constructor takes the target before the item, so
- * callers pass the listener or view holder second and the AppInfo third. The three-argument
- * constructor fixes type 1 for app list rows.
+ * callers pass the listener or view holder second and the AppInfo third, and it rejects any type
+ * other than the two it knows. The three-argument constructors fix type 0 for search results and
+ * type 1 for app list rows.
  */
 package com.beldetix.zhuanqubao.feature.store.search.ui;
 
@@ -19,10 +20,16 @@
 import app.store.download.StoreDownloadHelper;
 
 /**
- * Click listener shared by several lists: type 0 is a search result app opened directly,
- * type 1 an app list item, any other type a novel list item.
+ * Click listener shared by the search results and the app lists: type 0 is a search result app
+ * opened directly, type 1 an app list item. No other type can be constructed.
  */
 public final class ResultClickListener implements View.OnClickListener {
+
+    /** Search result app, opened directly as a light game. */
+    public static final int TYPE_SEARCH_RESULT = 0;
+
+    /** App list row, reported to analytics and then opened or handed to the item listener. */
+    public static final int TYPE_APP_LIST_ITEM = 1;
 
     public final int type;
     public final Object item;
@@ -30,6 +37,9 @@
     public final Object target;
 
     public ResultClickListener(RecyclerView.Adapter adapter, Object obj, Object obj2, int i) {
+        if (i != TYPE_SEARCH_RESULT && i != TYPE_APP_LIST_ITEM) {
+            throw new IllegalArgumentException("Unsupported click type: " + i);
+        }
         this.type = i;
         this.adapter = adapter;
         this.target = obj;
@@ -39,7 +49,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_SEARCH_RESULT:
                 // Type 0 reports the install start to the listener, then opens the app as a light
                 // game using the view's context.
                 SearchResultAdapter searchResultAdapter = (SearchResultAdapter) this.adapter;
@@ -53,7 +63,7 @@
                 storeDownloadBinder.getClass();
                 StoreDownloadHelper.openLightGame(context, appInfo);
                 break;
-            case 1:
+            case TYPE_APP_LIST_ITEM:
                 AppListAdapter appListAdapter = (AppListAdapter) this.adapter;
                 AppInfo listAppInfo = (AppInfo) this.item;
                 AppListAdapter.AppViewHolder appViewHolder = (AppListAdapter.AppViewHolder) this.target;
@@ -81,7 +91,9 @@
                     }
                 }
                 break;
-            // default (novellist.NovelListAdapter header row -> onNovelListItemClick) dropped: those members exist nowhere and no caller builds it.
+            default:
+                // The constructors accept only the two types above, so this is never reached.
+                throw new IllegalStateException("Unsupported click type: " + this.type);
         }
     }
 
@@ -90,9 +102,20 @@
      * target and the AppInfo as item.
      */
     public ResultClickListener(AppListAdapter appListAdapter, AppInfo appInfo, AppListAdapter.AppViewHolder appViewHolder) {
-        this.type = 1;
+        this.type = TYPE_APP_LIST_ITEM;
         this.adapter = appListAdapter;
         this.item = appInfo;
         this.target = appViewHolder;
     }
+
+    /**
+     * Shortcut for search result rows; it matches the generic constructor with type 0, the
+     * listener as target and the AppInfo as item.
+     */
+    public ResultClickListener(SearchResultAdapter searchResultAdapter, AppEventListener appEventListener, AppInfo appInfo) {
+        this.type = TYPE_SEARCH_RESULT;
+        this.adapter = searchResultAdapter;
+        this.item = appInfo;
+        this.target = appEventListener;
+    }
 }
